Whoever fills their own route map from IdsRouterInitializer gets every ids screen or none. A host that wants only the connection pages also receives the rewrite, remote diagnosis and VCI brushing pages, and any class it had stored under one of those keys is replaced. Let the caller choose which areas of the ids screens go into the map, in any combination, and leave keys outside that choice alone. Calling init with just a map must still write the full table in today's order, and what the class registers with Router must not shrink.

At present init takes one argument, the map, and runs straight through its puts: the dynamic test monitor and the remote pages first, then the FOTA and other rewrite pages, then the sdk pages and the vehicle switch, then the brushing pages. The only divisions are blank lines and comments. They tell a reader where one area stops and the next begins, but a caller has no way to make use of them.

That matters because a put is not harmless. The comment on init already says that each put replaces whatever class is stored under the same key. So a caller who wants one area pays twice: the map fills with routes it does not offer, and any class it had stored itself under a rewrite or brushing key is lost. The remedy today is to call init first and then remove or restore keys by hand, which means repeating the key strings somewhere else and keeping both lists in step.

The natural unit of choice is the area, since the code is already laid out that way. I settle on four: REMOTE_DIAGNOSE, REWRITE, CONNECT and BRUSHING, as a nested enum called Area. A second init takes the map and a Set of areas and writes only those. The existing init passes EnumSet.allOf(Area.class) to it, so there is one path through the table and the full fill cannot drift away from the selective one.

I consider letting the caller pass a set of keys instead. It is finer grained, but it pushes the raw strings back onto the caller, and strings such as detection$connect$vehicle or remote$status are easy to mistype, with nothing to signal the mistake. Another route is to skip keys that are already present. That protects the caller's own classes but still adds every unwanted page, and it changes the replacement rule that the comment describes. A constructor argument would also work, but the choice belongs to one particular map, so it sits better beside the map than in the state of the instance.

One placement needs a decision. The comments on the FOTA pages label them as part of the remote diagnosis module, yet their keys are rewrite_fota_apply and rewrite_fota_detail and they open rewrite screens. Somebody asking for rewriting would be surprised to miss them, so I put them under REWRITE and say so in a comment on the method that writes them. The vehicle switch goes with CONNECT, because its key is detection$connect$vehicle and it already sits next to the sdk pages.

Take an empty HashMap and a caller interested only in connecting. Under the present lines the sole call is init(map), and the map ends up holding sdk_connect, sdk_tips and detection$connect$vehicle, but also detection$diagnosis$dynamic_test_monitor, rewrite_fota_apply, brush_writing_home and the rest. With the new overload, init(map, EnumSet.of(Area.CONNECT)) leaves exactly three entries: sdk_connect, sdk_tips and detection$connect$vehicle.

Now take a map in which the host has already stored its own activity under brush_writing_home. Today init(map) replaces it with BrushWritingHomeActivity. With the choice limited to CONNECT, the brushing puts never run and the host's class stays. If the caller does include BRUSHING, the class is replaced just as it is now, which is right, because the caller asked for that area.

Order deserves care, since a map that keeps insertion order would reveal a change. The new init tests the areas in a fixed sequence: remote diagnosis, rewrite, connection, brushing. That is the sequence of the puts today, and the order of the caller's set has no influence on it. Inside each area the puts keep their places. A full fill therefore writes the same keys in the same sequence as before.

The edge cases follow from the shape of the code. A null map passed to the one-argument init still fails at the first put, because the remote diagnosis area comes first and is always included there. An empty set writes nothing at all, so even a null map goes unnoticed in that case, and the comment should state the empty set's meaning. A null set fails at the first contains call, before anything is written, which fits how the class already treats a null map. The overloads cannot be confused, as they differ in argument count.

Registration must stay complete. The static block hands Router a plain new instance, and FawjsRouterHelper does the same with Router.register(new IdsRouterInitializer()). Both keep compiling because the implicit constructor is untouched. Router probably calls the one-argument init, the one marked as an override, and that still writes everything. There is a subtlety, though: creating an instance in order to fill a private map also initializes the class, so the full table is registered with Router regardless of the areas chosen. The choice governs the caller's map and nothing else, and I want the comment in the static block to say that plainly.

A test should pin down three things. A LinkedHashMap filled by init(map) should hold the same keys in the same order as one filled with all four areas. Each area alone should produce its own keys, with no key appearing under two areas and the four together equal to the full table. Finally, a class stored beforehand under a key outside the chosen areas should survive the call, and an empty set should leave the map as it was.

@@ -35,23 +35,71 @@
 import com.privobex.fawjf.ids.ui.activities.vci.VCISpecialBrushApplyActivity;
 import com.privobex.fawjf.ids.ui.activities.vci.VCISpecialBrushingDetailActivity;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IdsRouterInitializer implements RouterInitializer {
+    /**
+     * The areas the ids screens fall into, in the order they are written to the map.
+     */
+    public enum Area {
+        /** Dynamic test monitor, remote diagnose records and the remote status dialog. */
+        REMOTE_DIAGNOSE,
+        /** All rewrite pages, including the FOTA ones. */
+        REWRITE,
+        /** SDK connect and tips pages, and the vehicle ECU switch page. */
+        CONNECT,
+        /** Brush writing home and the VCI pages. */
+        BRUSHING
+    }
+
     /**
      * Each put replaces any class already stored under the same key, so a duplicate key, whether
      * written here or by another writer of the map, leaves only the last class. The map is used as
      * given with no null check, so a null map fails at the first put.
+     * <p>
+     * This writes every area; {@link #init(Map, Set)} writes a choice of them.
      */
     @Override
     public void init(Map<String, Class<? extends Activity>> activityMap) {
+        init(activityMap, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Writes only the keys of the given areas and leaves all other keys of the map alone. The areas
+     * are written in the order Area declares them, whatever the order of the set. An empty set
+     * writes nothing.
+     */
+    public void init(Map<String, Class<? extends Activity>> activityMap, Set<Area> areas) {
+        if (areas.contains(Area.REMOTE_DIAGNOSE)) {
+            putRemoteDiagnose(activityMap);
+        }
+        if (areas.contains(Area.REWRITE)) {
+            putRewrite(activityMap);
+        }
+        if (areas.contains(Area.CONNECT)) {
+            putConnect(activityMap);
+        }
+        if (areas.contains(Area.BRUSHING)) {
+            putBrushing(activityMap);
+        }
+    }
+
+    private void putRemoteDiagnose(Map<String, Class<? extends Activity>> activityMap) {
         // 远程诊断模块-动态监测界面
         activityMap.put("detection$diagnosis$dynamic_test_monitor", DynamicTestMonitorActivity.class);
         // 远程诊断模块-远程诊断记录列表界面
         activityMap.put("remote_diagnose_record", RemoteDiagnoseRecordActivity.class);
         // 远程诊断模块-远程诊断专家端状态提示对话框
         activityMap.put("remote$status", RemoteStatusDialogActivity.class);
+    }
 
+    /**
+     * The FOTA pages are labelled as remote diagnosis below, but they open rewrite screens, so they
+     * belong to the REWRITE area.
+     */
+    private void putRewrite(Map<String, Class<? extends Activity>> activityMap) {
         // 远程诊断模块-FOTA改写申请
         activityMap.put("rewrite_fota_apply", FotaRewriteApplyActivity.class);
         // 远程诊断模块-FOTA改写详情
@@ -68,13 +116,17 @@
         activityMap.put("detection$rewrite$eol_offline", YQRewriteOfflineActivity.class);
         activityMap.put("detection$rewrite$vehicle", YQRewritePkgCacheListActivity.class);
         activityMap.put("rewrite_pkg_detail", YQRewritePkgDetailActivity.class);
+    }
 
+    private void putConnect(Map<String, Class<? extends Activity>> activityMap) {
         activityMap.put("sdk_connect", SdkConnectActivity.class);
         activityMap.put("sdk_tips", SdkTerminalTipsActivity.class);
         // Same key VehicleEcuSwitchActivityHelper passes to its superclass; renaming either side
         // alone breaks the link.
         activityMap.put("detection$connect$vehicle", VehicleEcuSwitchActivity.class);
+    }
 
+    private void putBrushing(Map<String, Class<? extends Activity>> activityMap) {
         // 刷写 (VCI) pages, opened by the names of their @RouterName / YQRoutingTable
         activityMap.put("brush_writing_home", BrushWritingHomeActivity.class);
         activityMap.put("vci_online_brush", VCIOnlineBrushingActivity.class);
@@ -92,7 +144,8 @@
     static {
         // Runs once, when the JVM first initializes this class, passing a new instance to
         // Router.register. Until something triggers that initialization, none of these keys are
-        // registered through this class.
+        // registered through this class. The instance passed here is not limited to any area: a
+        // choice of areas only affects the map given along with it, never this registration.
         Router.register(new IdsRouterInitializer());
     }
 }
